The phone search screen for the table of contents does nothing about the soft keyboard. If it is open when the user presses the back button or the right header button, neither button puts it away, so it can stay up over whatever comes next. There is also no control in the header for putting it away while reading results.

Both header buttons should dismiss the keyboard before doing what they do today. Tapping the header title should dismiss it and leave the search open. Title text, button images and navigation stay as they are.

The screen has three header elements: a back button, a right button and a title. The back button's listener does one thing, which is to pass this menu to removeSubMenu. The right button's listener also does one thing, a call to closeLeftNavigationDrawer. The title only receives the text from getTitle and has no listener here. None of the three deals with the soft keyboard.

That matters because this menu hosts an IssueTocSearchPhoneFragment, and a search screen probably has a text field that brings the keyboard up. Android does not promise to take the keyboard down just because a drawer slides shut or a piece of the view tree goes away in the same window. Whether removeSubMenu or closeLeftNavigationDrawer hides it on its own still has to be checked, but nothing in these listeners asks for it, and asking a second time does no harm.

The cheapest sound place for the request is the click listeners themselves. They are the points where the user says they are finished with the search, and they already receive the clicked view, which supplies both a context and a window token. Hooking a fragment lifecycle callback instead would be less precise. Closing the drawer need not pause the fragment at all, so the right button could be missed, while a rotation would pass through the same callback and hide the keyboard when nobody asked for that.

Order inside the listeners matters. hideSoftInputFromWindow needs the window token of an attached view, and getWindowToken returns null once a view is detached. If removeSubMenu ran first and took the header down straight away, the back button would have no token left to offer and the request would do nothing. So the hide request goes first in both listeners, with a short comment so that nobody swaps the two calls later.

The title is the third case. On a phone the keyboard can cover the lower part of a result list, and neither button helps there, because both leave the search. Making the title a tap target gives the user a way to see the rest of the list and carry on. I prefer it to an extra icon, which would need a new image and a change to the layout. The cost is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now true.

With a listener attached, the title setup is more than two statements, so I move it into its own init method next to initLeftMenuButton. The lookup of menu_toc_title and the setText call with getTitle keep their order and still run just before onCreateView returns the view. The three listeners share one small private helper that takes the clicked view, so the keyboard handling exists only once.

For the flags I pass 0. The other values of that parameter restrict the hiding, for instance to a keyboard that was shown implicitly, and here the user has made an explicit gesture, so it should go however it was opened. When no keyboard is showing, the call has no effect and the listener simply carries on. The request does not move focus or touch any text, so a query that has been typed is still in place after a tap on the title.

Take a user who has typed "intro" and presses back with the keyboard open. At present onClick runs only removeSubMenu, and the keyboard is left to whatever the system or that method happens to do. With the new listener the keyboard is told to hide while the button is still attached, and then removeSubMenu receives the same menu instance as before. If the same user taps the title instead, today this class does nothing with the tap. Afterwards the keyboard goes away, "intro" stays in the field, and no navigation method is called.

Callers are unaffected. CourseTocFragment creates the menu through the constructor without arguments, and that stays the way to get one, with nothing to switch on. The class comment describes what the buttons and the title do, so it needs a sentence about the keyboard. Two imports are needed, Context for the service name and InputMethodManager for the call.

A test should pin down the order as well as the outcome. Clicking the back button should issue the hide request with a non-null token and only then reach removeSubMenu, and the right button should do the same ahead of closeLeftNavigationDrawer. Clicking the title should issue the request and call neither of them. One more check with the keyboard already closed should show that both buttons still navigate as usual and that the title shows the value of getTitle.

@@ -3,17 +3,20 @@
  * onCreateView inflates the toc sub-menu layout, wires the two header buttons and adds an
  * IssueTocSearchPhoneFragment into its sub-fragment container. The back button passes this menu to
  * removeSubMenu, the right button calls closeLeftNavigationDrawer, and the header title comes from
- * the inherited getTitle.
+ * the inherited getTitle. Both buttons hide the soft keyboard before they leave the search, and a
+ * tap on the title hides it while the search stays open.
  */
 package ch.miretec.ilp.android.config.phone;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,10 +47,36 @@
         // onCreateView returns the view that holds its container.
         fragmentTransaction.commit();
 
+        initSearchTitle();
+
+        return view;
+    }
+
+    /**
+     * Sets the header title and makes it a tap target that hides the soft keyboard, so that
+     * results behind the keyboard can be read without leaving the search.
+     */
+    protected void initSearchTitle() {
         TextView titleView = (TextView) view.findViewById(R.id.menu_toc_title);
         titleView.setText(getTitle());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard(v);
+            }
+        });
+    }
 
-        return view;
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Nothing happens if the
+     * keyboard is not open. The view must still be attached, because a detached view has no
+     * window token.
+     */
+    private void hideSearchKeyboard(View attachedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) attachedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard is hidden no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(attachedView.getWindowToken(), 0);
     }
 
     protected void initLeftMenuButton() {
@@ -58,6 +87,8 @@
         leftMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the keyboard first, while the button is still attached to its window.
+                hideSearchKeyboard(v);
                 removeSubMenu(ILPSearchTocPhoneMenu.this);
             }
         });
@@ -69,6 +100,8 @@
         rightMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the back button: keyboard first, then leave the search.
+                hideSearchKeyboard(v);
                 closeLeftNavigationDrawer();
             }
         });
